The private chat history loader has several rough edges that a user can hit. The worker thread writes parsed messages straight into the list the screen is showing. A send made while a pull-to-refresh is still loading can leave older messages below newer ones, and later pulls can repeat pages. A failed send during a pull can move the page counter backwards. Loading older messages also leaves the reader at the wrong place.

Wanted:
- Only the UI thread changes the message list.
- Replies to a request that a reload has replaced are ignored.
- Pulling older messages keeps the current message where it was.
- Each reload after sending shows the newest messages.

Today the history request is one shared `getChats` runnable, created once in `init`. It reads the `page` field only when the thread runs. On success it calls `setJson`, and `setJson`, still on the worker thread, inserts every row at index 0 of the same `list` that `ca.setListAdapter(list)` hands to the adapter. It also writes `pageMax` from there. Only afterwards does it send message 1 so that the handler rebinds. So while a request is in flight, the list behind a bound ListView grows with no change notification. The adapter most probably keeps that reference. If a layout pass runs in between, the ListView is likely to complain that its adapter changed without being told, or it at least draws a count that does not match the data.

The second weakness is that requests carry no identity. Take a pull: the delayed runnable does `page++` and starts a request for page 2. Suppose the user sends a message before that reply comes back. Case 2 sets `page=1`, clears the list and starts a page-1 request. If the page-2 reply lands first, its rows go into the freshly cleared list. The page-1 rows then go in at index 0 above them, so older messages end up below newer ones. `page` is left at 1, so the next pull asks for page 2 again and repeats those messages. The `onEventMainThread` reload has the same race.

A third problem sits in case 0. It lowers `page` whenever the swipe spinner is showing and `page>1`. Case 0 is also what `Send` reports on failure. So a send that fails during a pull undoes a page that may well have arrived. The decrement exists only because `page` is raised before the request instead of when its data arrives.

Last, `mHasRequestedMore` is cleared after the first bind and never set again. A reload after sending therefore never scrolls to the new message. A pull binds without adjusting the position. The ListView keeps its first visible index, and after the insert that index points at one of the freshly loaded older rows. The reader jumps away from what they were reading.

My plan has three parts. Parsing stays on the worker, but it goes into a fresh local `ArrayList` and nowhere else. The page number and a generation counter are fixed when the request is created. Merging happens only on the UI thread. The `getChats` class gets a constructor taking the page number and generation and sends `pageNo` from that captured value. Its success path calls a private `setJson(json, pageNo, seq)`. That method builds the rows, still inserting each at index 0 so a page keeps its present reversed order. It posts message 5 with a small static `ChatPage` holding page number, generation, `totalPages` and rows. Every history failure, whether an HTTP error, a non-1 result or a parse error, posts a new message 6 with the generation in `arg1`. Case 0 stays for `Send` alone, and its `page--` goes away.

I prefer a generation counter to a "loading" flag that blocks overlapping requests. The 1001 branch opens login, and I do not know for certain that the parked thread is restarted afterwards. A flag that is never cleared would lock pulls forever. A generation only ever moves forward. A stale reply is recognised on arrival and costs nothing. For the 1001 branch I keep the existing shape but park `new Thread(this)`, so a retry repeats the same page and generation rather than whatever the shared field holds by then.

The public `getChats()` becomes the reload. It bumps `generation` and calls a new `loadPage(1)`, which builds the runnable, stores it in the `getChats` field and starts the thread as before. `onCreate`, case 2 and `onEventMainThread` all call it. They no longer touch `page` or clear the list themselves. The list is replaced only when page 1 actually arrives, which also avoids an empty screen while the reload is in flight. `onRefresh` keeps its last-page check and its one-second delay. The delayed runnable now calls `loadPage(page+1)`, and `page` itself advances only when that page arrives. A failed pull leaves `page` where it was, so the next pull asks for the same page again, which is what the old decrement tried to achieve.

The handler gets `showPage`. It drops any page whose generation is not current. It also drops an older page whose number is not exactly `page+1`, which also catches a duplicate reply for a page already merged. Otherwise it takes `pageMax` from the page. For page 1 it clears the list, adds the rows, sets `page=1`, binds, scrolls to the bottom and clears `mHasRequestedMore`. For an older page it first notes `getFirstVisiblePosition()` and the top offset of child 0. It then inserts the rows at index 0, sets `page`, binds, and calls `setSelectionFromTop(first+rows.size(), offset)`, so the row that was on top stays put. Both branches stop the spinner. Binding moves into `bindList`, which case 1 also uses, so the offline rebind in `onRefresh` behaves as before.

A worked example. Page 1 returns rows a, b, c with `totalPages` 2, and the list becomes c, b, a, scrolled to the bottom. The user pulls, and page 2 with rows d, e is requested. Then the user sends before that reply arrives. Today the list is cleared, the page-2 reply yields e, d, and the new page 1 (x, a, b, c) lands as c, b, a, x, e, d. `page` is 1, so the next pull fetches page 2 again. With the new lines the send bumps `generation` from 1 to 2. The page-2 reply still carries 1 and is ignored. The page-1 reply replaces the list with c, b, a, x and scrolls to x. `page` is 1 and the next pull loads page 2 cleanly.

A second example, with no overlap. The reader has c at the top, 20 pixels scrolled off, at position 0. Page 2 brings e, d. Today the ListView stays at position 0, which is now e, so the reader lands on a message they have not seen. Under the new lines the selection becomes position 2 with offset -20, so c sits exactly where it was.

Edge cases. A pull that starts while a reload is still pending requests `page+1` with the new generation. If it arrives before page 1, it merges into the old list, and the page-1 reply then replaces everything, so nothing is left out of order. If page 1 arrives first, the pull's page number usually no longer equals `page+1` and is dropped. A stale failure on message 6 is ignored, so it does not toast over a reload that is still running. A page with no rows still updates `pageMax` and `page` and stops the spinner, as the old empty loop did.

The public `setJson(String)` stays. It now forwards the current `page` and `generation`, so anything calling it still gets a parse followed by a bind through the handler, but only while `page` is 1, since a page number above 1 that is not `page+1` is dropped. The difference is that the list changes only once the handler runs. `onRefresh`, still public, keeps its toast text and its 1000 ms delay, and its pulls still request `page+1`. The "服务器正忙,请稍后再试！" text is reused unchanged for history failures.

Comments that the new lines make false also need updating: the file header, the `page` and `mHasRequestedMore` field docs, the runnable field doc, the `init` remark about creating `getChats` early, the `setJson` notes, and the case 2 remark. The comment in `getChats` about reading the page at run time goes away.

Tests should pin down several points:
- A page-2 reply with an old generation leaves the list unchanged.
- A duplicate page-2 reply is merged only once.
- A failed send during a pull leaves `page` alone.
- A page-1 reply after a send replaces the list in order, newest last.
- Running `onRefresh` with `pageMax` still 0 still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows a private chat with one other user, whose id arrives as the "user_id" extra, and lets the
- * current user reply. History is fetched ten messages per page on a background thread, and the
- * JSON is parsed into the shared list off the UI thread. The handler then binds the list, shows
- * errors or the loading dialog, or opens login. Pull-to-refresh asks for the next, older page. A
- * successful send clears the list and reloads from page 1.
+ * current user reply. History is fetched ten messages per page on a background thread, where the
+ * JSON is parsed into a separate page; the handler merges that page into the shared list on the
+ * UI thread, binds it, shows errors or the loading dialog, or opens login. Pull-to-refresh asks
+ * for the next, older page and keeps the reading position. A successful send reloads from page 1,
+ * and replies to requests made before that reload are dropped.
  */
 package com.bradeza.xueba_android;
 
@@ -51,8 +52,8 @@
 	private EditText edit;
 	
 	/**
-	 * One-based number of the newest page requested so far; each pull adds one and each send or
-	 * reload resets it to 1.
+	 * One-based number of the oldest page merged into the list; it moves only when a page
+	 * arrives, to 1 for a reload and one further for each older page.
 	 */
 	private int page=1;
 	/**
@@ -61,10 +62,15 @@
 	 */
 	private int pageMax=0;
 	/**
-	 * True until the first successful bind, so the list scrolls only once; it is never set back to
-	 * true, so reloads after sending do not scroll.
+	 * True until the first bind; an offline rebind before any page arrived scrolls once with it.
+	 * Every page 1 that arrives scrolls to the newest message regardless.
 	 */
 	private boolean mHasRequestedMore=true;
+	/**
+	 * Bumped by every reload from page 1; a reply that carries an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int generation=0;
 	
 	private Dialog mydialog;
 	private SharedPreferences spf;
@@ -77,7 +83,8 @@
 	private ChatAdapter ca;
 	private ArrayList<MessagePojo> list;
 	/**
-	 * Each runnable is created once in init and wrapped in a new Thread for every request.
+	 * Send is created once in init and wrapped in a new Thread for every post; getChats holds the
+	 * latest history request, which carries its own page and generation.
 	 */
 	private Send Send;
 	private getChats getChats;
@@ -105,9 +112,8 @@
 		tid=intent.getStringExtra("user_id");
 		
 
-		// These must exist before onCreate calls getChats(), because a Thread built from a null
-		// runnable does nothing.
-		getChats = new getChats();
+		// Send must exist before the first click; history requests are built per call in
+		// loadPage().
 		Send = new Send();
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		spf=getSharedPreferences("xueba", Context.MODE_PRIVATE);
@@ -121,41 +127,94 @@
 		mSwipeLayout.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Reloads the history from page 1. The list is replaced only when that page arrives, and
+	 * replies to any request made before this call are ignored.
+	 */
 	public void getChats(){
+		generation++;
+		loadPage(1);
+	}
+	
+	private void loadPage(int pageNo){
+		getChats=new getChats(pageNo, generation);
 		thread=new Thread(getChats);
 		thread.start();
 	}
 	
-	/**
-	 * Runs on the worker thread; any parse failure, such as a missing "data" or "totalPages",
-	 * sends 0 instead of 1.
+	private void bindList(){
+		ca.setListAdapter(list);
+		if(listView.getAdapter()==null)
+			listView.setAdapter(ca);
+	}
+	
+	/**
+	 * Runs on the UI thread for every parsed page, so the list is only changed here.
+	 */
+	private void showPage(ChatPage p){
+		// A page from a superseded request, or an older page that is not the next one up, is
+		// dropped.
+		if(p.generation!=generation)return;
+		if(p.pageNo>1&&p.pageNo!=page+1)return;
+		pageMax=p.totalPages;
+		if(p.pageNo==1){
+			list.clear();
+			list.addAll(p.rows);
+			page=1;
+			bindList();
+			listView.setSelection(listView.getBottom());
+			if(mHasRequestedMore)mHasRequestedMore=false;
+		}else{
+			// Remember which row is at the top and where, then keep it there once the older
+			// rows have gone in above it.
+			int first=listView.getFirstVisiblePosition();
+			View top=listView.getChildAt(0);
+			int offset=top==null?0:top.getTop();
+			list.addAll(0,p.rows);
+			page=p.pageNo;
+			bindList();
+			listView.setSelectionFromTop(first+p.rows.size(), offset);
+		}
+		mSwipeLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Parses a reply as the current page and generation; runs on the worker thread.
 	 */
 	public void setJson(String json){
+		setJson(json, page, generation);
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no shared state: the rows go into a fresh list that
+	 * the handler merges. Any parse failure, such as a missing "data" or "totalPages", reports a
+	 * failed history request instead.
+	 */
+	private void setJson(String json,int pageNo,int seq){
 		try {
 			JSONObject jb=new JSONObject(json);
 			json=jb.getString("data");
 			jb=new JSONObject(json);
-			pageMax=jb.getInt("totalPages");
+			int totalPages=jb.getInt("totalPages");
 			JSONArray ja=jb.getJSONArray("rows");
-			if(ja.length()>0){
-				for(int i=0;i<ja.length();i++){
-					jb=ja.getJSONObject(i);
-					String type="0";
-					if(getValues(jb, "fromUserId").equals(uid)){
-						type="1";
-					}
-					MessagePojo mp=new MessagePojo(getValues(jb, "chatId"), getValues(jb, "fromUserName"), getValues(jb, "fromUserAvatar"),
-							YiQiWanTools.getTime(getValues(jb, "createTime")), getValues(jb, "message"),
-							"", null,"", type);
-					// Inserting each row at index 0 reverses the page: rows a, b, c end up as c,
-					// b, a, and a later page's rows go above everything already loaded.
-					list.add(0,mp);
+			ArrayList<MessagePojo> rows=new ArrayList<MessagePojo>();
+			for(int i=0;i<ja.length();i++){
+				jb=ja.getJSONObject(i);
+				String type="0";
+				if(getValues(jb, "fromUserId").equals(uid)){
+					type="1";
 				}
+				MessagePojo mp=new MessagePojo(getValues(jb, "chatId"), getValues(jb, "fromUserName"), getValues(jb, "fromUserAvatar"),
+						YiQiWanTools.getTime(getValues(jb, "createTime")), getValues(jb, "message"),
+						"", null,"", type);
+				// Inserting each row at index 0 reverses the page: rows a, b, c end up as c,
+				// b, a, and the handler then puts the whole page above everything already loaded.
+				rows.add(0,mp);
 			}
 			
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(5, new ChatPage(pageNo, seq, totalPages, rows)).sendToTarget();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(6, seq, 0).sendToTarget();
 		}
 	}
 	
@@ -171,8 +230,9 @@
 			}else{
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						page++;
-						getChats();
+						// page only moves when the older page arrives, so a failed pull asks
+						// for the same page next time.
+						loadPage(page+1);
 					}
 				}, 1000);
 			}
@@ -229,14 +289,10 @@
 			switch(msg.what){
 			case 0:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
-				// A pull whose older page failed ends, and the next pull asks for that page again.
-				if(mSwipeLayout.isRefreshing()&&page>1)page--;
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1:
-				ca.setListAdapter(list);
-				if(listView.getAdapter()==null)
-					listView.setAdapter(ca);
+				bindList();
 				
 				if(mHasRequestedMore)
 					listView.setSelection(listView.getBottom());
@@ -246,10 +302,8 @@
 			case 2:
 				edit.setText("");
 				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0); // 隐藏键盘
-				page=1;
-				list.clear();
-				// After a successful send, the whole history is rebuilt from page 1 so the new
-				// message appears.
+				// After a successful send, the whole history is reloaded from page 1 so the new
+				// message appears; the list is replaced when that page arrives.
 				getChats();
 				break;
 			case 3:
@@ -258,6 +312,15 @@
 				break;
 			case 4:
 				startLogin();
+				break;
+			case 5:
+				showPage((ChatPage)msg.obj);
+				break;
+			case 6:
+				// A failed history request; one that a reload has replaced is ignored.
+				if(msg.arg1!=generation)break;
+				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
+				mSwipeLayout.setRefreshing(false);
 				break;
 			}
 		}
@@ -276,9 +339,7 @@
 	 */
 	public void onEventMainThread(ChatActivity q) {
 		if(isConnect()){
-			page=1;
-			list.clear();
-			new Thread(getChats).start();
+			getChats();
 		}
 	}
 	@Override
@@ -316,33 +377,59 @@
 		
 	}
 	class getChats implements Runnable{
+		/**
+		 * The page and generation are fixed when the request is made, not when it runs.
+		 */
+		private final int pageNo;
+		private final int seq;
+		
+		getChats(int pageNo,int seq){
+			this.pageNo=pageNo;
+			this.seq=seq;
+		}
 
 		@Override
 		public void run() {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("who", tid);
-			// Ten messages per page; the page number is read when the thread runs, after the
-			// delayed page++ in onRefresh.
+			// Ten messages per page.
 			map.put("limit", "10");
-			map.put("pageNo", page+"");
+			map.put("pageNo", pageNo+"");
 			try{
 			JSONObject jb;
 			String json=YiQiWanTools.doGET("http://www.app-server.example/api/chat/chats", map, ChatActivity.this);
 			jb=new JSONObject(json);
 			if(jb.getString("result").equals("1")){
-				setJson(json);
+				setJson(json, pageNo, seq);
 			}else{
 				if(jb.toString().contains("errCode")&&jb.getString("errCode").equals("1001")){
-					thread=new Thread(getChats);
+					// The same request, with its page and generation, is kept for after login.
+					thread=new Thread(this);
 					handler.sendEmptyMessage(4);
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(6, seq, 0).sendToTarget();
 				}
 			}
 			}catch(Exception e){
-				handler.sendEmptyMessage(0);
-			}
-		}
-		
+				handler.obtainMessage(6, seq, 0).sendToTarget();
+			}
+		}
+		
+	}
+	/**
+	 * One parsed page of history, handed from the worker thread to the handler.
+	 */
+	static class ChatPage{
+		final int pageNo;
+		final int generation;
+		final int totalPages;
+		final ArrayList<MessagePojo> rows;
+		
+		ChatPage(int pageNo,int generation,int totalPages,ArrayList<MessagePojo> rows){
+			this.pageNo=pageNo;
+			this.generation=generation;
+			this.totalPages=totalPages;
+			this.rows=rows;
+		}
 	}
 }
